When submitting an enterprise's time configuration fails, the user can get a toast with no useful text. A failure reply whose Msg is blank is toasted as is, and the raw "2" result reaches the toast call with no message at all. A failure reply with no Msg only gets the generic error text because a thrown JSONException is caught, which also prints a stack trace for an ordinary server answer. Every failure the user is told about should carry readable text, and nothing empty should be toasted. Success handling and the request itself stay as they are.

Today doInBackground turns the server reply into a ResultCode in three ways. State "1" takes Msg, or "提交成功" when Msg is blank. Any other State sets state 0 and calls json.getString("Msg"). A raw "2" from HttpUtil returns state 2 without touching the message. onPostExecute then toasts result.getMsg() in both of its branches, whatever that message is.

That leaves two gaps on the failure side. First, getString returns whatever the server put in Msg. A reply like {"State":0,"Msg":"  "} therefore becomes state 0 with message "  ", and the user sees an empty-looking toast that explains nothing. Second, {"State":0} with no Msg makes getString throw a JSONException. The catch block then prints a stack trace and substitutes the generic req_msg_erro text. The user-facing result is acceptable, but it comes from exception handling, and the trace is noise for a reply that is well-formed and simply terse. The success branch already solves the same problem properly with optString and a blank check, so the failure branch should mirror it and fall back to the generic error text instead of the success text.

The state 2 path is the other weak spot. The existing comment says it carries no message. onPostExecute still hands that null to Utility.toastGolbalMsg. Depending on how that helper builds its toast, this shows an empty toast at best. HttpUtil receives the progress dialog and probably reports its own condition when it answers "2", though that still has to be checked. I do not want to invent a meaning for state 2 or change its value, since other code may rely on it. So the fix belongs in onPostExecute: toast only when the message is non-blank. After the failure-branch change, state 0 always carries text and state 1 always did, so the only case that changes in practice is state 2. It now shows no toast instead of an empty one.

I could have given state 2 a message in doInBackground. That would mean guessing what HttpUtil's "2" stands for, and it could duplicate a notice the user already got. Suppressing the blank toast is the more conservative choice. The generic error text is now needed in three spots: the new failure fallback, the branch where State is missing, and the catch. I pull that lookup into one small private method so all three read the same resource the same way, and the text they produce does not change.

onPostExecute also gets simpler. The edit-mode switch only needs the state check and the instanceof check. The toast moves out of the duplicated if/else into one guarded call. Its comment, which says both branches toast the message, would no longer be true, so I rewrite it. The comment on the "2" check gets a short note that no toast follows.

Worked examples. A reply of {"State":0,"Msg":"  "} currently toasts "  "; afterwards it toasts the req_msg_erro text. A reply of {"State":0} currently goes through the exception, prints a trace and toasts req_msg_erro; afterwards it toasts the same req_msg_erro text with no exception. A raw "2" currently calls the toast helper with null; afterwards it calls nothing, and the dialog is still dismissed. A reply of {"State":"1","Msg":"ok"} behaves exactly as before: setEdit(false) on a BussinessUseRuleActivity and a toast of "ok".

Edge cases: optString with a "" fallback never returns null, so trim() is safe. The null check in onPostExecute covers state 2, where setMsg was never called. Only the failure-branch parsing around Msg changes. The encrypted payload, the "Data" field, the URL and the state numbers stay the same, so nothing the server relies on moves.

A test should pin down four things. A failure reply with a blank or missing Msg yields state 0 with the req_msg_erro text. State 2 still yields state 2 with no message and produces no toast. A success reply still flips edit mode off. Malformed JSON still lands in the catch with the generic text.

@@ -45,6 +45,13 @@
         app = (BaseApplication) context.getApplicationContext();
     }
 
+    /**
+     * The generic request error text, used whenever the reply gives no usable failure message.
+     */
+    private String getErrorMsg() {
+        return mContext.getResources().getString(R.string.req_msg_erro);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,7 +89,7 @@
 
             String datas = HttpUtil.getResult(collect, app.getEnterpriseUrl(), mContext, progressDialog);
             // A raw "2" from HttpUtil skips parsing and is passed on as state 2 with no message
-            // set.
+            // set, so onPostExecute shows no toast for it.
             if (datas.equals("2")) {
                 orderCode.setState(2);
                 return orderCode;
@@ -102,19 +109,23 @@
                     orderCode.setState(1);
                 } else {
                     orderCode.setState(0);
-                    // getString throws when Msg is missing, and the catch below then substitutes
-                    // the generic error text.
-                    orderCode.setMsg(json.getString("Msg"));
+                    // An absent or blank Msg falls back to the generic error text, so a failure
+                    // is never reported with an empty message.
+                    String Msg = json.optString("Msg", "");
+                    if (TextUtils.isEmpty(Msg.trim())) {
+                        Msg = getErrorMsg();
+                    }
+                    orderCode.setMsg(Msg);
 
                 }
             } else {
                 orderCode.setState(0);
-                orderCode.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+                orderCode.setMsg(getErrorMsg());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             orderCode.setState(0);
-            orderCode.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            orderCode.setMsg(getErrorMsg());
         }
         return orderCode;
     }
@@ -124,16 +135,15 @@
         super.onPostExecute(result);
 
         Utility.dismissDialog(progressDialog);
-        // Both branches toast the message; only success also switches the activity out of edit
-        // mode.
-        if (result.getState() == 1) {
-            if (mContext instanceof BussinessUseRuleActivity) {
-                ((BussinessUseRuleActivity) mContext).setEdit(false);
-            }
+        // Only success switches the activity out of edit mode. Any non-blank message is toasted;
+        // a result without one, such as state 2, shows no toast rather than an empty one.
+        if (result.getState() == 1 && mContext instanceof BussinessUseRuleActivity) {
+            ((BussinessUseRuleActivity) mContext).setEdit(false);
+        }
 
-            Utility.toastGolbalMsg(mContext, result.getMsg());
-        } else {
-            Utility.toastGolbalMsg(mContext, result.getMsg());
+        String msg = result.getMsg();
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            Utility.toastGolbalMsg(mContext, msg);
         }
 
     }
